The local video picker only lists files whose names end in lowercase ".mp4". Recordings saved as ".MP4" or in mixed case are silently missing from the grid and the folder counts. The picker should accept the MP4 extension in any letter case.

When scanVideos walks the media cursor, it keeps a row only if videoPath.endsWith(".mp4") is true. That comparison is case-sensitive, so a path like /sdcard/DCIM/Camera/VID_0001.MP4 is skipped before the size and duration checks ever run. Many cameras and file-transfer tools write uppercase extensions, so real MP4 files never reach scannedVideos, dirList or videosByDir. The "All Videos" count and the per-folder counts are low as a result, and those clips cannot be opened for editing at all.

The simplest alternative would be videoPath.toLowerCase().endsWith(".mp4"). That needs a locale decision, because under a Turkish default locale lowercasing behaves differently, and it builds a new string for every cursor row. Instead, I plan to compare only the tail of the path with String.regionMatches with ignoreCase set to true, which needs no import and no copy. I am putting the accepted extension in a small array checked by one static helper next to scanVideos. That keeps the one filtering rule in a single named place. The array still holds only ".mp4", so nothing beyond MP4 is accepted. The clip screen probably expects MP4 input, and widening the formats would be a separate decision.

For edge cases, regionMatches returns false when the start offset is negative, so a path shorter than the extension is rejected rather than throwing. A name like clip.mp4.tmp still fails, as it does today. A null path still throws the same NullPointerException as before, so behaviour there is unchanged. Files that pass the new check still go through the unchanged 102400-byte and 2000 ms filters, and they are grouped by parent folder name as before. The comment above the filter currently says lowercase only, so it has to be updated to match.

Examples: "/sdcard/DCIM/Camera/VID_0001.MP4" is dropped today. With the change it is kept, provided it passes the size and duration checks. "/sdcard/Movies/a.mp4" is kept both before and after. "/sdcard/Movies/a.mkv" is rejected both before and after. A test should pin the uppercase and mixed-case cases as accepted, and ".mp4.tmp" and a three-character path as rejected.

@@ -369,6 +369,23 @@
 
     }
 
+    // Extensions the scan keeps. They are compared without regard to letter case, so ".MP4" files
+    // written by some cameras are listed as well.
+    private static final String[] SUPPORTED_VIDEO_EXTENSIONS = {".mp4"};
+
+    /**
+     * Returns true when the path ends in one of SUPPORTED_VIDEO_EXTENSIONS, ignoring case. A path
+     * shorter than the extension gives a negative offset, which regionMatches rejects.
+     */
+    private static boolean hasSupportedExtension(String path) {
+        for (String extension : SUPPORTED_VIDEO_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * <p/>
      * 扫描本地视频，这里的条件还是有的，扫描整个外部存储目录
@@ -389,8 +406,8 @@
                 int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
                 do {
                     videoPath = cursor.getString(pathColumn);
-                    // Only paths ending in lowercase ".mp4" are kept.
-                    if (videoPath.endsWith(".mp4")) {
+                    // Only paths ending in ".mp4", in any letter case (".MP4", ".Mp4"), are kept.
+                    if (hasSupportedExtension(videoPath)) {
                         File file = new File(videoPath);
                         long fSize;
                         try {
